Saved preferences can only be written, read and removed one key at a time, yet some data makes sense only as a set, such as the parts of an address or a city's slug and title. If a write lands between two reads, or the process dies between two saves, half of one state gets mixed with half of another. Callers should be able to save, read back or remove several keys as one step, including saving some keys while clearing others. Existing single-key calls, key names and stored types must keep working exactly as today.

The helper offers three instance operations, and each takes exactly one key. Saving opens an editor, picks a typed put for the value and calls apply. Reading calls getAll and takes one entry from the map. Removing opens an editor, removes the key and calls apply. Each call is sound by itself, but nothing ties two calls together.

That matters because some keys only mean something in company. In the program, GetCurrentAddressUseCase asks for the saved flat, house and comment in separate reads, and SaveSelectedCityUseCase writes the city slug, probably next to the city title. Every one of those steps is its own trip to the preferences, so a caller has no way to say that the values belong together.

Take a save of slug "almaty" and title "Almaty" over an earlier "astana" and "Astana". Under the present lines this is two calls, with two editors and two applies. Between them the store holds "almaty" with "Astana", and any reader at that moment sees the mixed pair. Since apply returns before the disk write finishes, a process that dies at a bad moment can also leave that pair on disk. With a group save both values go into one editor, and the single apply publishes them together.

The reading side has the same gap. Suppose flat "12" and house "5" are stored, and another thread replaces them with "7" and "40". A caller that reads the flat first and the house second can end up with "12" and "40", an address that never existed. Each present read takes a fresh map from getAll, so the two answers can come from different moments. A group read calls getAll once and answers every key from that one map, giving "12" with "5" or "7" with "40", provided the writer also stores both in one go.

For saving, I want the type rules to exist once. The instanceof chain decides how a value is stored, and a second copy for groups could drift until the same value is stored differently depending on the entry point. So the chain becomes a private static putValue that receives the editor, and both the single save and the group save call it. The single save still opens an editor, stores one value and applies, so its result is unchanged. A Double of 43.2 still lands as the text "43.2" in both forms.

Null handling comes along for free and turns out to be useful. The chain checks null first and removes the key, so a group containing a flat of "12" and a comment of null stores one and removes the other in the same step. That covers saving some keys while clearing others without any separate instruction for it. The map parameter is declared with a wildcard value type, so a caller can pass a map of strings as easily as one of mixed values.

For reading, I have to decide what happens to a key that is absent. Leaving it out of the result would be tidy, but putting it in with null matches what the single read returns and has a practical benefit: the returned map describes the full state of the keys that were asked for. Passing it to the group save later puts back the values that were there and removes the keys that were not. If only the flat was stored when flat and comment were read, restoring that map also gets rid of a comment written since. HashMap accepts null values, so this needs nothing special.

Group removal could be expressed as a group save full of nulls, but building such a map just to forget a few keys is awkward. A form that takes a collection of keys is short and mirrors the single removal. Removing a key that is not stored is harmless, so callers need not check first.

One alternative is to hand callers the SharedPreferences editor and let them batch for themselves. That would spread typed puts and the null rule across the program, which is exactly what this class is there to hide. Another is to synchronise the single-key methods, but a lock held for one call says nothing about the next one, and the static address writer reaches the same store by a different path. Grouping the keys in one call deals with the cause.

I give the group forms names of their own instead of overloading the existing ones. An overload would compile for ordinary calls, but a null argument or a loosely typed test matcher could become ambiguous, and the present callers pass through these names from Kotlin. Separate names keep those calls resolving just as they do now. The key strings and the stored types stay as they are, so saved data remains readable.

Some limits stay. Values still come back untyped, so the caller casts them, and a set obtained from the store should be treated as read-only, as with the single read. An empty group results in no stored change. If a value's toString throws halfway through a group save, apply is never reached, so none of the group is stored. The existing callers do not gain the new guarantee until they move to the group forms, which is a follow-up in those classes.

A test should save a mixed group, for instance a string, a boolean and a null over an existing key, and check the two values and the removal. It should also check that a group save calls apply once on one editor, because that is the point of the feature. For reading, it should ask for one stored and one missing key, expect both in the map with null for the missing one, and confirm getAll is called once. A round trip is worth pinning too: read a group, change it, save the earlier map and compare. Finally, the single save needs a check for a Double and for null, since its body now goes through putValue.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences instance with a generic save, read and remove, keyed by the string
- * constants below. It also offers a static writer that copies one AddressItem into the address
+ * constants below. Each of the three also comes in a form that takes a group of keys and handles
+ * them in one step. There is also a static writer that copies one AddressItem into the address
  * keys. The instance methods act on the preferences passed to the constructor, which the Hilt
  * module supplies as the default preferences. saveAddress opens the default preferences of
  * AppController itself, so both paths reach the same store. Every write goes through an editor and
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -87,8 +91,7 @@
      * read back as a String, not a Double.
      */
     @SuppressWarnings("unchecked")
-    public void initiateSaveSharedData(String key, Object value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) editor.remove(key);
         else if (value instanceof String) editor.putString(key, (String) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
@@ -97,7 +100,30 @@
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
         else if (value instanceof Set) editor.putStringSet(key, (Set<String>) value);
         else editor.putString(key, value.toString());
+    }
+
+    /**
+     * Saves one value under one key. The stored type follows the rules of putValue, and null
+     * removes the key.
+     */
+    public void initiateSaveSharedData(String key, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, value);
         // apply returns before the disk write finishes and reports no failure to the caller.
+        editor.apply();
+    }
+
+    /**
+     * Saves every entry of the map in one edit, so a reader sees either none of the new values or
+     * all of them. Each value follows the same rules as a single save. An entry with a null value
+     * removes its key, so one call can store some keys and clear others.
+     */
+    public void initiateSaveSharedDataGroup(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group; applying per entry would expose a half-written group.
         editor.apply();
     }
 
@@ -110,10 +136,37 @@
     }
 
     /**
+     * Reads all the given keys from a single getAll map, so the values belong to the same moment
+     * even if another thread saves in between. Every requested key is in the result, with null
+     * for one that is not stored. Passing the result to initiateSaveSharedDataGroup therefore
+     * puts these keys back as they were, including the absent ones.
+     */
+    public Map<String, Object> initiateGetSavedSharedDataGroup(Collection<String> keys) {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : keys) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    /**
      * Has the same effect as saving null under the key.
      */
     public void initiateClearSharedData(String key) {
         sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes all the given keys in one edit. Keys that are not stored are ignored, and keys
+     * outside the group are left alone.
+     */
+    public void initiateClearSharedDataGroup(Collection<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
